Every dialog built through the helper gets a fixed size. A centre dialog always takes 85 percent of the screen width, a bottom dialog always fills the width, and the height always wraps the content. Callers cannot reach the window to change this, so a narrower confirm box or a web page or list with a set height is not possible. Callers should be able to give the dialog's width and height as a percentage of the screen through the helper, as `setWidthPercent` and `setHeightPercent`. This should work before or after `setContentView`, and every dialog that sets neither should look exactly as it does today.

Today the whole sizing decision lives inside `setContentView(View)`. After it sets the content and makes the window background transparent, it reads the window attributes. It sets `params.width` to `MATCH_PARENT` when the vertical gravity is `BOTTOM`, and otherwise to `widthPixels * 85 / 100`. It then hard-codes `params.height` to `WRAP_CONTENT` and writes the attributes back. `mDialog` is private and there is no accessor for its window, so a caller that wants a different size has no way in. The only thing it can pass is the gravity in `init`.

This is a real gap for the dialogs the helper is meant to build. `setWeb` puts a `WebView` inside the dialog, and `setAdapter` fills a `RecyclerView`. Both size poorly in a window whose height is `WRAP_CONTENT`. A long list grows to the full screen, and a web view may measure at almost nothing before its page loads. A small centre prompt may also want to be narrower than 85 percent. What is missing is a size option on the builder itself, in the same fluent style as `setCancle` and `cancelOutside`.

I want two builder methods that take a percentage of the screen, one for width and one for height. I am choosing percentages over pixel or dp values because the existing default is already a percentage of `widthPixels`, so the option reads as a direct generalisation of what is there. It also keeps callers from having to convert units. I keep the value as an int percent rather than a float fraction for the same reason: the current code computes `* 85 / 100` in integer arithmetic, and the new code should do the same.

The other shape the code suggests is to expose the window, or `mDialog`, through a getter and let callers set the attributes themselves. I am not doing that. The sizing rule would then be split between the helper and each caller, and anything a caller sets before `setContentView` would be overwritten when `setContentView` runs, because that method writes `params.width` and `params.height` unconditionally. Keeping the rule inside the helper avoids that ordering trap.

The ordering issue decides the structure. I am moving the size computation out of `setContentView` into one private method that reads the stored percents and writes the attributes. `setContentView` calls it after setting the background and gravity. The two new setters store their value and, if a content view already exists, call the same method again. That way `init(...).setWidthPercent(70).setContentView(...)` and `init(...).setContentView(...).setWidthPercent(70)` end up with the same window. The check on `contentView` protects the case where a setter runs before `setContentView`, when the gravity has not yet been applied to the window. In that case the later `setContentView` call does the sizing. `applyWindowSize` keeps the existing null check on `getWindow()`.

The meaning of the stored values is simple. Zero means "use today's rule". A percent greater than zero overrides the width or height, and anything above 100 is capped at 100 so a window never asks to be larger than the screen. Negative input is treated like zero, which gives callers a way to go back to the default. Without an override, width keeps exactly the current expression: `MATCH_PARENT` for bottom gravity, 85 percent otherwise. Height keeps `WRAP_CONTENT`. An override applies to either gravity. A bottom dialog at 90 percent width is a legitimate request, and it is still pinned to the bottom because the gravity is set separately.

`init` builds a fresh `android.app.Dialog`, and one caller keeps a helper instance around and shows it again, so reuse is real. A new dialog already loses any earlier `setCancle` setting, so I am resetting both percents to zero in `init` as well. Each `init` then starts from the default size. The catch is that a percent set before `init` is dropped, so the setter documentation says to call them after `init`. Calling them before `init` with no content view only stores the value and touches no window, so it cannot throw. `init` then clears it.

The height uses `heightPixels` from the same `DisplayMetrics` object the width uses. I am importing `android.util.DisplayMetrics` so the metrics are read once per sizing pass and not fetched twice through `context.getResources()`. That import is the only new dependency. Everything else uses `Window`, `WindowManager.LayoutParams` and `ViewGroup.LayoutParams`, which the file already imports. `Math.min` covers the cap.

A worked example on a 1080 by 1920 screen. A centre dialog with no options gets width 1080 * 85 / 100 = 918 and height `WRAP_CONTENT`, now and after the change. The same dialog with `setWidthPercent(70)` gets 756, and adding `setHeightPercent(60)` makes the height 1920 * 60 / 100 = 1152. A bottom dialog with nothing set still gets width `MATCH_PARENT`. With `setWidthPercent(150)` it is capped to 100, so its width is 1080 and not 1620. `setHeightPercent(0)` after a height was set puts the height back to `WRAP_CONTENT`.

Callers that exist today call none of the new methods. Their percents stay zero and `applyWindowSize` takes exactly the branches the inline code took. `setContentView` also still returns `this` and still sets the content, background and gravity in the same order. `EmptyView` and the other bottom-gravity users keep full width, and every centre dialog keeps 85 percent. The comment that explained the 85 percent share moves onto the new private method and now also explains the override. The class-level usage note gains a sentence pointing at the two options, since that is where a reader looks for what the builder can do.

A test should pin down four things. With no options, the window attributes for centre and bottom gravity match the old values. A width percent set before `setContentView` and one set after it give the same `params.width`. Values above 100 are capped and values at or below zero restore the default. A second `init` on the same helper clears an earlier percent. A Robolectric test can read `dialog.getWindow().getAttributes()` after `show()` to check these.

One edge I am leaving alone is the height of a bottom dialog with a large percent, for example 100. The window then covers the screen and is still gravity-bottom, which is what the caller asked for. The cap keeps it from exceeding the screen, and I see no reason to second-guess it beyond that.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * new DialogHelper().init(context, Gravity.CENTER).setContentView(R.layout.x)
  *         .setText(R.id.tv_content, "...").setOnClickListener(R.id.tv_sure, v -> ...).show();
  * </pre>
+ * setWidthPercent and setHeightPercent size the dialog against the screen instead of the default size.
  */
 public class DialogHelper {
 
@@ -40,10 +42,17 @@
     private int gravity;
     private android.app.Dialog mDialog;
     private View contentView;
+    /**
+     * Share of the screen's width and height in percent; 0 keeps the default size.
+     */
+    private int widthPercent;
+    private int heightPercent;
 
     public DialogHelper init(Context context, int gravity) {
         this.context = context;
         this.gravity = gravity;
+        widthPercent = 0;
+        heightPercent = 0;
         mDialog = new android.app.Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this;
@@ -60,14 +69,32 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // a centre dialog takes a fixed share of the screen's width, so its match_parent views are laid out at it
+        }
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Sizes the window: a set percent wins; otherwise a bottom dialog fills the width and a centre
+     * dialog takes a fixed share of the screen's width, so its match_parent views are laid out at it.
+     * The height wraps the content unless a height percent is set.
+     */
+    private void applyWindowSize() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthPercent > 0) {
+            params.width = metrics.widthPixels * widthPercent / 100;
+        } else {
             params.width = (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
-        return this;
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : metrics.widthPixels * 85 / 100;
+        }
+        params.height = heightPercent > 0
+                ? metrics.heightPixels * heightPercent / 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +176,34 @@
     public DialogHelper cancelOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Makes the dialog this percent of the screen's width, capped at 100; 0 or less goes back to
+     * the default width. Call it after init, before or after setContentView.
+     */
+    public DialogHelper setWidthPercent(int percent) {
+        widthPercent = clampPercent(percent);
+        if (contentView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the dialog this percent of the screen's height, capped at 100; 0 or less goes back to
+     * wrapping the content. Call it after init, before or after setContentView.
+     */
+    public DialogHelper setHeightPercent(int percent) {
+        heightPercent = clampPercent(percent);
+        if (contentView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static int clampPercent(int percent) {
+        return percent <= 0 ? 0 : Math.min(percent, 100);
     }
 
     public DialogHelper setImage(int id, String url) {
